The speaking part list crashes when its saved topic filter is missing or malformed. If the state bundle has no entry for the current part, reopening the screen throws a NullPointerException. If the entry holds nulls or non-integers, it throws or passes bad positions on to the topic lookup. This can happen after setPosition is given null, which means nothing gets saved, or when two part screens overwrite each other's part id. A missing entry should leave the current filter as it is. Bad entries should be dropped. The stored selection should always be clean, ascending and free of duplicates.

The topic filter of this screen is an Integer[] of dialog positions held in mFilterIdPositions. It reaches the field in three ways: restored from the bundle in onCreateView, set through setPosition from the dialog callback, or assigned directly because the field is public. It leaves the fragment in onSaveInstanceState and in updateUI, which hands it to TopicList.getIds and to the adapter. None of these paths checks what the array holds.

The restore path is the most fragile. For each of the three parts it casts savedInstanceState.getSerializable(key) to Object[] and then reads mFilterIdPositionsCopy.length. It then copies with Arrays.copyOf into Integer[].class. When the key is absent, getSerializable returns null and the length read throws a NullPointerException inside onCreateView. When the stored array holds something other than Integer, Arrays.copyOf throws an ArrayStoreException. When it holds a null element or a duplicate, that element goes straight into the filter.

A missing key is easy to reach with the present code. onSaveInstanceState writes nothing while mFilterIdPositions is null, and setPosition accepts null without complaint. The save step also picks its key from partId. onCreateView assigns that as PartListFragment.partId, which looks like a field shared by every instance. So a second list fragment for another part probably changes the key this one saves under. On restore, this instance reads the key for its own arguments, finds nothing, and crashes. I am not fixing the shared part id here, because that is a larger change. The restore has to survive it regardless.

Take a concrete case. The part is INTRODUCTION and the bundle has no "question.filter.part1" entry. Today mFilterIdPositionsCopy is null and onCreateView throws. After the change, the lookup still yields null. Because null is not an Object[], the fragment keeps the filter it already has. That is the empty array for a fresh instance, or the live selection for a retained one. The list then shows every question of the part, as it does on a first open.

A second case is a restored array of {3, null, 1, 3}. Today it becomes Integer[]{3, null, 1, 3}. updateUI passes it to getIds, which probably unboxes each entry and fails on the null. The same array also goes to the adapter and, on the next open, to the dialog as preselected indices. After the change it becomes {1, 3}. A restored array with a String in it fails today in Arrays.copyOf. After the change that entry is simply skipped.

The fix is one private static cleaning step that takes an Object[] and returns an Integer[]. A null array becomes an empty selection. Any entry that is not a non-negative Integer is dropped, and the rest go through a TreeSet so duplicates collapse and the order is ascending. Taking Object[] rather than Integer[] lets the restore path use it on whatever the bundle returns. An Integer[] from setPosition or from the field passes the same way, since it is an Object[] too.

I would like to drop positions beyond the end of the topic name list as well. However, the topic list exposes its names only through a call whose return type I would have to guess, so I leave range checking to TopicList. The cleaning only removes what is invalid for any list: nulls, negatives, non-integers and repeats.

The three copies of the key choice also move into one helper that maps a part id to its key, or to null for an id that matches none of the three modules. Both restore and save use it, so they cannot drift apart. This keeps the current rule that an unknown part saves and restores nothing. I considered keeping the if/else chains and adding null checks in each branch. That would triple the cleaning logic, and any later fix would have to be made in three places.

On restore, only an Object[] value is cleaned and stored. Anything else, including null, leaves mFilterIdPositions as it is. I considered resetting to an empty array instead. But the fragment calls setRetainInstance(true), so on a rotation the instance still holds the user's live selection. Wiping it because the bundle lacked an entry would be a regression.

On save, the null check around the whole block goes away. The current positions are cleaned and written under the part's key whenever that key exists. Callers will notice one difference: a null selection is now saved as an empty array rather than skipped. That is exactly what keeps the next restore from finding the key missing.

setPosition now stores the cleaned array instead of the raw argument. The dialog's which array is probably already ascending and unique, so the normal filter flow behaves as before. A caller passing null or duplicates now gets a clean selection instead of a null field. updateUI also cleans the field once before using it, since outside code can assign the public field directly. This guarantees that getIds and the adapter never see null. The comment on the field is updated to state these guarantees.

The other places stay as they are. The dialog builder reads mFilterIdPositions as preselected indices, and every path in this class that writes the field now cleans it first, so it needs no extra guard. onActivityResult only notifies the adapter and never touches the filter.

A test should cover four things. Restoring from a bundle with no entry for the part must keep the current positions. Restoring {3, null, 1, 3} must give {1, 3}, and an array containing a String must drop that entry without throwing. Calling setPosition(null) followed by a save must write an empty array under the part's key. Finally, a part id outside the three modules must save nothing and restore nothing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class PartListFragment extends Fragment {
 
@@ -47,7 +48,8 @@
 
     /**
      * Positions of the chosen topics in the dialog's name list, not topic ids; it starts empty,
-     * with no topic ticked.
+     * with no topic ticked. Every path that stores it cleans it first, so it holds no null,
+     * negative or repeated entry and is in ascending order.
      */
     public Integer[] mFilterIdPositions = new Integer[0];
     private MenuItem.OnMenuItemClickListener filterMenu;
@@ -68,6 +70,39 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the saved-state key of the given part, or null when the id matches none of the
+     * three modules, in which case no filter is saved or restored.
+     */
+    private static String filterKeyForPart(int partId) {
+        if (partId == ApplicationModules.INTRODUCTION.getValue()) {
+            return FILTER_KEY_QUESTION_PART_1;
+        } else if (partId == ApplicationModules.LONG_TURN.getValue()) {
+            return FILTER_KEY_QUESTION_PART_2;
+        } else if (partId == ApplicationModules.DISCUSSION.getValue()) {
+            return FILTER_KEY_QUESTION_PART_3;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a restored or given selection into usable dialog positions: a null array becomes an
+     * empty selection, and null, negative, non-integer and repeated entries are dropped. The
+     * result is in ascending order.
+     */
+    private static Integer[] sanitizePositions(Object[] positions) {
+        if (positions == null) {
+            return new Integer[0];
+        }
+        TreeSet<Integer> unique = new TreeSet<>();
+        for (Object position : positions) {
+            if (position instanceof Integer && (Integer) position >= 0) {
+                unique.add((Integer) position);
+            }
+        }
+        return unique.toArray(new Integer[0]);
     }
 
     /**
@@ -164,18 +199,14 @@
 
         // Restore the saved topic filter for this part
         if (savedInstanceState != null) {
-
-            if (PartListFragment.partId == ApplicationModules.INTRODUCTION.getValue()) {
-                Object[] mFilterIdPositionsCopy = (Object[]) savedInstanceState.getSerializable(FILTER_KEY_QUESTION_PART_1);
-                // Copies the restored array into a new Integer[], using Arrays.copyOf with
-                // Integer[].class as the target type.
-                mFilterIdPositions = Arrays.copyOf(mFilterIdPositionsCopy, mFilterIdPositionsCopy.length, Integer[].class);
-            } else if (PartListFragment.partId == ApplicationModules.LONG_TURN.getValue()) {
-                Object[] mFilterIdPositionsCopy = (Object[]) savedInstanceState.getSerializable(FILTER_KEY_QUESTION_PART_2);
-                mFilterIdPositions = Arrays.copyOf(mFilterIdPositionsCopy, mFilterIdPositionsCopy.length, Integer[].class);
-            } else if (PartListFragment.partId == ApplicationModules.DISCUSSION.getValue()) {
-                Object[] mFilterIdPositionsCopy = (Object[]) savedInstanceState.getSerializable(FILTER_KEY_QUESTION_PART_3);
-                mFilterIdPositions = Arrays.copyOf(mFilterIdPositionsCopy, mFilterIdPositionsCopy.length, Integer[].class);
+            String filterKey = filterKeyForPart(PartListFragment.partId);
+            if (filterKey != null) {
+                Object saved = savedInstanceState.getSerializable(filterKey);
+                // A missing entry or a value that is not an array keeps the current filter
+                // (empty for a new instance); a restored array is cleaned of bad entries.
+                if (saved instanceof Object[]) {
+                    mFilterIdPositions = sanitizePositions((Object[]) saved);
+                }
             }
         }
         View view = inflater.inflate(R.layout.fragment_list_part, container, false);
@@ -202,15 +233,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the key of the current part is written; a partId that matches none of the three
-        // modules saves nothing.
-        if (mFilterIdPositions != null) {
-            if (partId == ApplicationModules.INTRODUCTION.getValue()) {
-                outState.putSerializable(FILTER_KEY_QUESTION_PART_1, mFilterIdPositions);
-            } else if (partId == ApplicationModules.LONG_TURN.getValue()) {
-                outState.putSerializable(FILTER_KEY_QUESTION_PART_2, mFilterIdPositions);
-            } else if (partId == ApplicationModules.DISCUSSION.getValue()) {
-                outState.putSerializable(FILTER_KEY_QUESTION_PART_3, mFilterIdPositions);
-            }
+        // modules saves nothing. A null selection is saved as an empty one, so the entry is
+        // always there to restore.
+        String filterKey = filterKeyForPart(partId);
+        if (filterKey != null) {
+            outState.putSerializable(filterKey, sanitizePositions(mFilterIdPositions));
         }
         super.onSaveInstanceState(outState);
     }
@@ -225,8 +252,12 @@
         updateUI();
     }
 
+    /**
+     * Stores the given positions after dropping null, negative and repeated entries; null
+     * stores an empty selection.
+     */
     public void setPosition(Integer[] positions) {
-        mFilterIdPositions = positions;
+        mFilterIdPositions = sanitizePositions(positions);
     }
 
     /**
@@ -234,6 +265,9 @@
      * which is made anew only for a new activity (e.g. after a rotation).
      */
     public void updateUI() {
+        // The field is public and may have been assigned directly, so it is cleaned again
+        // before the topic lookup and the adapter see it.
+        mFilterIdPositions = sanitizePositions(mFilterIdPositions);
         QuestionList questionList = QuestionList.get(getActivity());
         ArrayList<QuestionAnswer> questions = questionList
                 .getQuestionByTopics(partId, TopicList.get(getContext()).getIds(mFilterIdPositions));
